Getting a landing view model out of this module takes a long, hand-ordered chain of calls. The caller has to build the cellular adapter, converter, strategies, strategy factory and landing manager in turn, and must pass the same schedulers, analytics managers and vehicle selection at every step. Nothing catches a caller that mixes instances along the way. We want either view model, or the landing manager alone, to be obtainable in one step from the inputs that come from outside the module. All existing provider functions must keep their signatures and results.

The header comment describes the situation plainly: the caller must build dependencies first and pass them in, and the chain runs from the P708 cellular adapter through the converter, the command-issue strategy, the strategy factory and the landing manager to a view model. The module knows every constructor in that chain, but the order in which to call them is recorded only in prose. Anyone who wires the chain by hand has to turn that prose back into code.

Take a caller that wants the onboarding view model and holds an event bus e, resources r and schedulers s. Today it can only reach `ProPowerOnBoardViewModel(landingManager, eventBus, resourceProvider, rxSchedulerProvider)` with a landing manager m already in hand. To get m it needs a `StrategyFactory`, and to get that it needs two strategies, each with inputs of its own. Counted over the whole chain, that is ten provider calls for one view model. With an assembly function, the same caller fills one holder object and makes one call, and the module makes those ten calls itself.

The second weakness is consistency. Several steps take the same collaborator, and each step accepts whatever instance it is given. If a caller has two scheduler providers, s1 and s2, it can build the no-connection strategy with s1 and the view model with s2, and everything still compiles. A test that swaps in a test scheduler at one step and forgets the other ends up in exactly this state. When both steps read one `rxSchedulerProvider` property from the same holder, the mismatch cannot arise on the new path.

So I add a nested class, `LandingDependencies`, which carries the inputs the module does not construct, and a small set of build functions that start from it. Three of them are public: one for the landing manager and one for each view model. The intermediate steps, namely the strategy factory, the command-issue strategy and the cellular adapter, stay private, because a caller who wants one of those can still use the matching provider function.

The build functions call the provider functions rather than the constructors. Calling the constructors directly would be slightly shorter, but every constructor call would then exist twice, and the two copies could drift apart when an argument is inserted or reordered. Going through the providers keeps each constructor call in one place, so a constructor change that affects a provider's signature shows up as a compile error in the build function too.

One alternative is to give the existing providers default arguments, so that `providesProPowerViewModel` could make its own manager. I reject that because those functions already have callers that pass every argument. Java factory classes go through `ProPowerIceLandingModule.INSTANCE` and call `providesProPowerViewModel` with four arguments and `providesProPowerVehicleImageApiConfig` with one. Those signatures have to stay exactly as they are, and separate functions leave them alone.

I also avoid overloading the provider names. The Java factories are probably produced by a dependency-injection processor that works from method names, and such tools tend to object to two binding methods that share a name. Names that start with `build` sidestep the question, and they also tell the reader which functions assemble a chain and which only forward their parameters.

Another option is an object that builds the graph once and hands out the same manager each time. The header says that no state is held between calls and that each call returns a new instance, and I want that sentence to stay true. Therefore every build call assembles a fresh chain, and two calls with the same `LandingDependencies` give two distinct landing managers that share only the supplied inputs.

That choice has a consequence worth documenting. A caller that builds both view models through the new functions gets a separate landing manager behind each. If it wants one manager behind both, it calls `buildLandingManager` once and passes the result to the two provider functions, which still accept a manager. I put this in the comment on the onboarding function, since that is where a reader is most likely to wonder about it.

The P708 view model needs one input that nothing else in the chain uses, the image-config use case. If I put it in the holder, a caller that only wants the onboarding view model would have to supply a use case that never gets used. I make it a separate parameter of `buildP708LandingViewModel` instead. The `dynatraceManager` for that view model comes from the holder, because both strategies and the vehicle status util take it as well.

Inside the new functions I pass arguments by name, because several calls take three or more collaborators and names make a swapped pair easy to notice. The exception is `providesCommandIssueStrategy`, whose converter parameter is spelled `obervableConverterP708` and is described in its comment as passed positionally. Naming it in a call would tie that call to the misspelling and make a later rename touch more than the signature, so I keep that one call positional.

`LandingDependencies` has eighteen properties, which is a lot for one constructor. Splitting them into groups would not help much, because the scheduler, selection and analytics objects are needed in several groups at once, and that sharing is the reason the holder exists. I keep it a plain class rather than a data class, because comparing or copying sets of collaborators has no use here. The command-issue, nickname and wattage adapters are inputs too, since no step in the assembled chain constructs them.

The header needs a correction along with the code. It says that every function only forwards its parameters, which stops being true once some functions assemble the chain. I limit that statement to the provider functions and add a sentence about the build functions. The closing remark about new instances holds for both kinds, so it can stand.

A test should construct `LandingDependencies` from mocks and check that each of the three public build functions returns an object, and that two calls to `buildLandingManager` with the same holder return different instances. A further test can check that the collaborators reach their destination, for example by driving the view model with a test scheduler supplied only through the holder. Whether any of the constructors do work that needs stubbing on the mocks still has to be checked when that test is written. The existing provider functions need no new cases, since their bodies do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph behind the ProPower landing screens through plain factory functions that
- * each call one constructor and return the result. Every function only forwards its parameters, so
- * the caller must build dependencies first and pass them in. The chain runs from the P708 cellular
+ * each call one constructor and return the result. The provides functions only forward their
+ * parameters, so their caller must build dependencies first and pass them in. The build functions
+ * call the provides functions in dependency order instead, starting from the shared inputs in a
+ * LandingDependencies. The chain runs from the P708 cellular
  * adapter into the observable converter, from there into the command-issue strategy, into the
  * strategy factory, into the landing manager, and finally into either view model. No state is held
  * between calls, so each call returns a new instance.
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Builds the onboarding view model together with the whole chain beneath it. Every call
+     * assembles its own landing manager. To put one manager behind both view models, call
+     * buildLandingManager once and pass the result to the two provides functions.
+     */
+    fun buildOnBoardViewModel(dependencies: LandingDependencies): ProPowerOnBoardViewModel =
+        providesProPowerViewModel(
+            landingManager = buildLandingManager(dependencies),
+            eventBus = dependencies.eventBus,
+            resourceProvider = dependencies.resourceProvider,
+            rxSchedulerProvider = dependencies.rxSchedulerProvider
+        )
+
+    /**
      * Builds the P708 landing view model, which takes the onboarding view model's four inputs plus
      * the image-config use case and the Dynatrace manager. Keep the argument order in step with
      * the constructor's.
@@ -80,6 +95,23 @@
     }
 
     /**
+     * Builds the P708 landing view model together with the whole chain beneath it. The
+     * image-config use case is a separate parameter because no other part of the chain needs it.
+     */
+    fun buildP708LandingViewModel(
+        dependencies: LandingDependencies,
+        vehicleImageConfigUseCase: VehicleImageConfigUseCase
+    ): ProPowerP708LandingViewModel =
+        providesProPowerp708ViewModel(
+            landingManager = buildLandingManager(dependencies),
+            eventBus = dependencies.eventBus,
+            resourceProvider = dependencies.resourceProvider,
+            rxSchedulerProvider = dependencies.rxSchedulerProvider,
+            vehicleImageConfigUseCase = vehicleImageConfigUseCase,
+            dynatraceManager = dependencies.dynatraceManager
+        )
+
+    /**
      * Hands both strategies and the connection manager to one factory. The command-issue and
      * no-connection strategies built below must already exist before this is called.
      */
@@ -90,6 +122,17 @@
     ): StrategyFactory {
         return StrategyFactory(strategy, noConnectionStrategy, connectionManager)
     }
+
+    private fun buildStrategyFactory(dependencies: LandingDependencies): StrategyFactory =
+        providesProPowerStrategyFactory(
+            strategy = buildCommandIssueStrategy(dependencies),
+            noConnectionStrategy = providesNoConnectionStrategy(
+                dynatraceManager = dependencies.dynatraceManager,
+                rxSchedulerProvider = dependencies.rxSchedulerProvider,
+                amplitudeManager = dependencies.amplitudeManager
+            ),
+            connectionManager = dependencies.connectionManager
+        )
 
     /**
      * The P708 observable converter parameter is spelled "obervable" and is passed positionally.
@@ -107,6 +150,22 @@
         )
     }
 
+    private fun buildCommandIssueStrategy(dependencies: LandingDependencies): CommandIssueStrategy {
+        val vehicleStatusUtil = providesVehicleStatusUtil(
+            commandIssueAdapter = dependencies.commandIssueAdapter,
+            currentVehicleSelectionProvider = dependencies.currentVehicleSelectionProvider,
+            dynatraceManager = dependencies.dynatraceManager
+        )
+        val observableConverter = providesCellularObservableConverterP708(
+            adapter = buildP708CellularAdapter(dependencies),
+            timeZoneProvider = dependencies.timeZoneProvider
+        )
+        return providesCommandIssueStrategy(
+            vehicleStatusUtil, dependencies.amplitudeManager, observableConverter,
+            dependencies.dynatraceManager
+        )
+    }
+
     /**
      * Exposes the implementation through the ProPowerVehicleImageAdapter type, so the landing
      * manager depends only on that interface. The config argument comes from
@@ -134,6 +193,24 @@
         proPowerVehicleImageAdapter: ProPowerVehicleImageAdapter
     ): ProPowerLandingManager {
         return ProPowerLandingManager(factory, proPowerVehicleNicknameAdapter, proPowerWattageAdapter, proPowerVehicleImageAdapter)
+    }
+
+    /**
+     * Builds a landing manager with its strategies and vehicle image adapter. Every step reads its
+     * collaborators from the same dependencies, so no two steps can end up with different ones.
+     */
+    fun buildLandingManager(dependencies: LandingDependencies): ProPowerLandingManager {
+        val vehicleImageAdapter = providesProPowerVehicleImageAdapter(
+            proPowerVehicleImageApiConfig = providesProPowerVehicleImageApiConfig(dependencies.coreBuildConfigProvider),
+            serviceLocaleProvider = dependencies.serviceLocaleProvider,
+            currentVehicleSelectionProvider = dependencies.currentVehicleSelectionProvider
+        )
+        return providesProPowerLandingManager(
+            factory = buildStrategyFactory(dependencies),
+            proPowerVehicleNicknameAdapter = dependencies.vehicleNicknameAdapter,
+            proPowerWattageAdapter = dependencies.wattageAdapter,
+            proPowerVehicleImageAdapter = vehicleImageAdapter
+        )
     }
 
     /**
@@ -205,4 +282,39 @@
             vpfiServiceProvider
         )
     }
+
+    private fun buildP708CellularAdapter(dependencies: LandingDependencies): ProPowerP708CellularAdapter =
+        providesProPowerP708CellularAdapter(
+            currentVehicleSelectionProvider = dependencies.currentVehicleSelectionProvider,
+            telemetryRepo = dependencies.telemetryRepo,
+            rxSchedulerProvider = dependencies.rxSchedulerProvider,
+            vehicleCommandManager = dependencies.vehicleCommandManager,
+            ccsAdapter = dependencies.ccsAdapter,
+            configurationV2 = dependencies.configurationV2,
+            vpfiServiceProvider = dependencies.vpfiServiceProvider
+        )
+
+    /**
+     * The inputs of the build functions that this module does not construct itself.
+     */
+    class LandingDependencies(
+        val eventBus: UnboundViewEventBus,
+        val resourceProvider: ResourceProvider,
+        val rxSchedulerProvider: RxSchedulerProvider,
+        val connectionManager: ConnectionManager,
+        val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        val dynatraceManager: DynatraceManager,
+        val amplitudeManager: AmplitudeManager,
+        val commandIssueAdapter: ProPowerCommandIssueAdapter,
+        val vehicleNicknameAdapter: ProPowerVehicleNicknameAdapter,
+        val wattageAdapter: ProPowerWattageAdapter,
+        val coreBuildConfigProvider: CoreBuildConfigProvider,
+        val serviceLocaleProvider: ServiceLocaleProvider,
+        val timeZoneProvider: TimeZoneProvider,
+        val telemetryRepo: TelemetryRepository,
+        val vehicleCommandManager: VehicleCommandManager,
+        val ccsAdapter: CcsAdapter,
+        val configurationV2: ConfigurationV2,
+        val vpfiServiceProvider: VPFIServiceProvider
+    )
 }
